When the group list misbehaves, the log rarely says why. A failed MQTT connect or reconnect leaves no trace, a lost connection is logged without its cause, and an incoming message that cannot be read is dropped silently. Stored last messages that fail to load, failed database saves, failed refreshes and arriving messages for groups not in the list are just as hard to trace.

Make each of these show up in logcat with its cause, where there is one, and enough identification to follow it up, without repeating chat content. What the user sees and how messages are handled must stay the same.

This screen relies on several asynchronous steps: the refresh, the MQTT connect, the arrival of messages and the database saves. Almost every one of them has a failure path that ends in an empty body or a bare return. From the outside the results look alike: a group row that does not update. I want each path to leave a log line that tells it apart from the others, and I want nothing else about the screen to change.

The MQTT connect is the worst case. Its `onSuccess` logs the token and subscribes the groups, but its `onFailure` body is empty, so a refused connection and a quiet server look identical. The branch where the weak reference has already been cleared is equally mute. Both should state the consequence, which is that the groups are not subscribed.

`connectionLost` does log, but only the fixed word `connectionLost`, although it receives the `cause`. The reconnect that follows has the same empty `onFailure`, and a successful reconnect is not recorded here either. So I log the cause at the drop, one line when the reconnect succeeds and one when it fails. The order stays as it is: log, post on the `lost` tag, connect.

One detail of Android's `Log` shapes how I write these. When an `UnknownHostException` sits among the causes, `Log` leaves the stack trace out, and a missing network often surfaces as exactly that. Passing the throwable as the last argument alone could therefore give a line with no reason in it. A small helper, `logFailure`, puts the exception into the text and passes it as the throwable as well. It also copes with a null cause, which prints as `null`.

In the refresh observer, `onError` always shows the same network error text. The observer sits downstream of the step that reads the stored messages, so an exception from the database query arrives there too and is presented as a network problem. I leave the text on screen alone and log the real throwable. `onFail` shows the server's message in the empty view, and I record that message in the log as well, since the view is soon replaced by the next attempt.

The loop over stored last messages has an empty catch. Before the catch, the content of a `TXT` message is parsed from `res.content`, so malformed stored text ends there unseen. I log the group id with the exception. I also count what happens to each row, because a message whose group is absent from the list is skipped without any sign. That skip is probably normal after a user leaves a group, so it goes into a summary and does not get a warning of its own.

Suppose the query returns three messages: one good, one `TXT` message with broken content, and one for a group that is no longer listed. Today the loop prints nothing at all for any of them. With the new lines the broken one gives an error naming its group, and the summary reads `Stored last messages: 3 found, 1 attached, 1 unlisted, 1 not fully restored`. I choose "not fully restored" because the exception can come from the last step, the content parse, after earlier ones have already taken effect.

In `messageArrived` there are two silent exits. One is the null result of the first parse, the other is the catch around the whole parsing block. The debug line at the top prints the message, but nothing says that it was then thrown away. I build a short `origin` string from the topic and the payload size before the block, so both exits can use it. The payload itself is not repeated in the new lines.

I also keep the content type once the first parse has succeeded. If the catch reports `contentType=null`, the failure came before the type was known or the type was missing. If it names a type, the problem lies in the later handling of that type. This is cheaper than a separate message for each case of the switch, and it needs only one variable declared outside the `try`.

Take a payload of the four characters `null` on topic `g1`. Today the debug line appears, the parse yields null and the method returns, which reads just like a handled message. With the new lines a warning follows: `MQTT message dropped, no JSON object in payload, topic=g1, bytes=4`. For a payload that is not valid JSON, the catch reports the same topic and size fields, `contentType=null` and the parser's exception.

An arriving message whose group is not in the list deserves a line too. At present the row update is skipped without a word, while the message carries on towards storage. I add an `else` branch that warns with the message id, group id and content type. `messageLogLabel` builds that text, so the save log uses the same wording and the two lines can be matched by id.

The database insert ends in a plain `subscribe()` in both the receive and the send path. With RxJava 2 an error there goes to the global error handler with no hint of which message was being saved. The obvious fix, giving `subscribe` an error callback, would also swallow the error and so change what the app does on a failed save. I use `doOnError` instead: it logs and lets the error travel on exactly as today. `doOnComplete` adds a debug line for a successful save.

Since the same insert chain stands in both places, I move it into `storeMessage`, so the logging cannot drift between sent and received messages. It still runs on the io scheduler, and the label is built before the insert starts. The comments that describe a silent drop and an unobserved outcome stop being true, so I reword them along with the code.

Tests should pin down behaviour as much as log text. Unreadable and null payloads must still be dropped without an exception leaving `messageArrived`, now with a line carrying the topic and size. A failing insert must log the message label and still reach the global RxJava error handler. A failed connect must log its cause, including when that cause is an `UnknownHostException`, and one bad stored row must not keep the rows after it from being attached.

@@ -294,17 +294,26 @@
                             Log.i(TAG, "==>" + asyncActionToken.toString());
                             if (activityWeakReference.get() != null) {
                                 ((GroupListActivity) activityWeakReference.get()).subScribe();
+                            } else {
+                                Log.w(TAG, "MQTT connected but the activity is gone, groups not subscribed");
                             }
                         }
 
                         @Override
                         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                            // Without this line a refused connect looks the same as a quiet
+                            // server: the list is shown but no message ever arrives.
+                            logFailure("MQTT connect failed, groups not subscribed", exception);
                         }
                     });
                 }
                 // Each stored message is matched to its group by destinationId; the probe Group
                 // carries only the id, so the lookup relies on Group's equals.
                 List<Message> messages = ImDatabase.getInstance(context).messageDao().getGroupLastMessage();
+                // Counted only for the summary logged after the loop.
+                int attached = 0;
+                int unlisted = 0;
+                int unreadable = 0;
                 for (Message res : messages) {
                     int index = groupList.indexOf(Group.builder().id(res.destinationId).build());
                     if (index >= 0) {
@@ -320,10 +329,20 @@
                             if (groupList.get(index).getLastMessage().getContentType() == ContentTypeEnum.TXT) {
                                 groupList.get(index).getLastMessage().setContent(JSON.parseObject(res.content, TxtContent.class));
                             }
+                            attached++;
                         } catch (Exception e) {
+                            unreadable++;
+                            logFailure("Stored last message not fully restored, group=" + res.destinationId, e);
                         }
+                    } else {
+                        // Expected for groups the user is no longer in, so it is only counted.
+                        unlisted++;
                     }
                 }
+                Log.i(TAG, "Stored last messages: " + messages.size() + " found, "
+                        + attached + " attached, "
+                        + unlisted + " unlisted, "
+                        + unreadable + " not fully restored");
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<JSONObject>(this) {
 
@@ -344,6 +363,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Exceptions from the response handling, such as a failed database query, end up
+                // here too and get the same network text, so the log has to tell them apart.
+                logFailure("Group list refresh failed", e);
                 // Network failures reuse the same empty view with a different text; the adapter is
                 // not given new data here.
                 nodataTxt.setText("网络错误，点击重试");
@@ -353,6 +375,7 @@
             @Override
             protected void onFail(Result<JSONObject> t) {
                 super.onFail(t);
+                Log.w(TAG, "Group list refresh rejected by the server: " + t.getMsg());
                 // A failure reported by the server shows the message carried in the Result.
                 nodataTxt.setText(t.getMsg());
                 adapter.setEmptyView(noDataLayout);
@@ -390,7 +413,7 @@
      */
     @Override
     public void connectionLost(Throwable cause) {
-        Log.e(TAG, "connectionLost");
+        logFailure("connectionLost", cause);
         // Listeners on the "lost" tag hear of the drop before the reconnect starts; a failed
         // reconnect is not retried from here.
         RxBus.get().post("lost");
@@ -398,11 +421,13 @@
         MqttUtil.get().connect(new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
+                Log.i(TAG, "MQTT reconnected, subscribing the groups again");
                 subScribe();
             }
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                logFailure("MQTT reconnect failed, groups not subscribed", exception);
             }
         });
     }
@@ -417,16 +442,22 @@
     public void messageArrived(String topic, MqttMessage message) {
         Log.d(TAG, "==========>messageArrived: " + message.toString());
         MyMessage msg;
+        // Both are kept outside the try so that a dropped message can still be identified in the
+        // log by where it came from and how far the parsing got.
+        String origin = "topic=" + topic + ", bytes=" + message.getPayload().length;
+        ContentTypeEnum contentType = null;
         try {
             // The payload is read as UTF-8 JSON; a parse error or any other exception in this
-            // block drops the message silently.
+            // block drops the message, leaving only a log line.
             String json = new String(message.getPayload(), "UTF-8");
             // The untyped parse is used only for its content type; a missing type makes the switch
             // throw, and the catch drops the message.
             MyMessage res = JSON.parseObject(json, MyMessage.class);
             if (res == null) {
+                Log.w(TAG, "MQTT message dropped, no JSON object in payload, " + origin);
                 return;
             }
+            contentType = res.getContentType();
             // Each content type is parsed again with its own content class; unknown types fall
             // back to text. The typed parse leaves the content a BaseContent once the untyped parse
             // above has run, so the content is set again from its own JSON.
@@ -491,6 +522,9 @@
                     break;
             }
         } catch (Exception e) {
+            // A null content type here means the first parse failed or the type was missing;
+            // otherwise the handling of that type failed.
+            logFailure("MQTT message dropped, " + origin + ", contentType=" + contentType, e);
             return;
         }
 
@@ -511,6 +545,9 @@
             groupList.get(index).setUnRead(!startChat);
             groupList.get(index).setLastMessage(msg);
             adapter.setData(index, groupList.get(index));
+        } else {
+            // No row can show this message, for example when a refresh has just replaced the list.
+            Log.w(TAG, "Arrived message has no group in the list, " + messageLogLabel(msg));
         }
         // The user's own messages stop here without being stored, since sendedSuccess stores them
         // when they are sent.
@@ -521,8 +558,8 @@
         // was built with only id, name and avatar.
         Message entity = Message.builder().contentType(msg.getContentType()).content(JSON.toJSONString(msg.getContent())).destinationId(msg.getDestinationId()).messageId(msg.getMsgId()).sourceId(msg.getSourceId()).time(msg.getTime()).user(User.builder().name(msg.getUserName()).avatar(msg.getUserAvatar()).address(msg.getUser().getAddress()).areaName(msg.getUser().getAreaName()).roleName(msg.getUser().getRoleName()).telephone(msg.getUser().getTelephone()).sex(msg.getUser().getSex()).build()).mediaFilePath(msg.getMediaFilePath()).build();
 
-        // The insert runs on an io thread and its outcome is not observed.
-        Completable.fromAction(() -> ImDatabase.getInstance(context).messageDao().add(entity)).subscribeOn(Schedulers.io()).subscribe();
+        // The insert runs on an io thread; its outcome is only logged.
+        storeMessage(msg, entity);
 
     }
 
@@ -547,7 +584,44 @@
         }
         Message entity = Message.builder().contentType(msg.getContentType()).content(JSON.toJSONString(msg.getContent())).destinationId(msg.getDestinationId()).messageId(msg.getMsgId()).sourceId(msg.getSourceId()).time(msg.getTime()).user(User.builder().name(msg.getUserName()).avatar(msg.getUserAvatar()).address(msg.getUser().getAddress()).areaName(msg.getUser().getAreaName()).roleName(msg.getUser().getRoleName()).telephone(msg.getUser().getTelephone()).sex(msg.getUser().getSex()).build()).mediaFilePath(msg.getMediaFilePath()).build();
 
-        Completable.fromAction(() -> ImDatabase.getInstance(context).messageDao().add(entity)).subscribeOn(Schedulers.io()).subscribe();
+        storeMessage(msg, entity);
+    }
+
+    /**
+     * Inserts the entity on an io thread and logs how that ends. The error is logged on its way
+     * through and not consumed, so a failed insert still reaches the global RxJava error handler.
+     *
+     * @param msg    the message the entity was built from, used to identify it in the log
+     * @param entity the row to insert
+     */
+    private void storeMessage(MyMessage msg, Message entity) {
+        String label = messageLogLabel(msg);
+        Completable.fromAction(() -> ImDatabase.getInstance(context).messageDao().add(entity))
+                .doOnComplete(() -> Log.d(TAG, "Message stored, " + label))
+                .doOnError(e -> logFailure("Message not stored, " + label, e))
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
+     * Identifies a message in the log by its ids and content type, leaving its content out.
+     */
+    private static String messageLogLabel(MyMessage msg) {
+        return "msgId=" + msg.getMsgId()
+                + ", group=" + msg.getDestinationId()
+                + ", contentType=" + msg.getContentType();
+    }
+
+    /**
+     * Logs a failure with its cause. The cause is put into the text as well, because Log leaves
+     * out the stack trace when an UnknownHostException is among the causes, which is often how a
+     * missing network shows up.
+     *
+     * @param what  what failed, with any ids needed to trace it
+     * @param cause the reason, may be null
+     */
+    private static void logFailure(String what, Throwable cause) {
+        Log.e(TAG, what + ", cause: " + cause, cause);
     }
 
 
